The animations of ReversableViewFlipper are fixed once the view exists. An animation passed to setInAnimation or setOutAnimation is overwritten by the next showNext, and the reverse pair can only come from the XML attributes, so a flipper built without them has no animation on showPrevious.

Let callers replace either pair at any time through setForwardAnimations and setReverseAnimations. Each should accept an in and an out animation, or a context and two resource ids, with null or 0 meaning no animation. A new pair applies from the next flip in that direction. Existing layouts and setInAnimation and setOutAnimation must behave as they do now.

The class keeps two pairs of animations. forwardInAnimation and forwardOutAnimation are initialised from inAnimation and outAnimation, which by then hold whatever the superclass constructor took from the layout. reverseInAnimation and reverseOutAnimation start as null and are filled in loadCustomAnimations from the two styleable attributes. All four are private, and nothing offers a caller a way to change them afterwards.

That leaves two gaps. The comment on the forward pair says that a later animation setter is overwritten on the next showNext, so code that calls setInAnimation to change the forward look loses its choice as soon as the flipper moves forward. The reverse pair is worse off: a flipper constructed with null attrs, or inflated without the attributes, keeps null there for its whole life, and showPrevious then clears the animations. An app that wants different slides for a right-to-left layout, for example, cannot express that at run time.

The tempting fix is to override setInAnimation and setOutAnimation so that they also record the forward pair. I decide against it because the same properties hold whichever pair was applied last. A caller might save inAnimation after a showPrevious, set it to null for a silent jump, and then restore it. With such an override, the restored reverse animation would become the forward one, whereas today the next showNext brings the captured forward animation back. Separate methods that state the direction avoid this ambiguity, and they leave the inherited setters exactly as they are.

So I want setForwardAnimations and setReverseAnimations, each taking the in and out animations together. Setting both at once suits the way a flip uses them: the incoming and outgoing views move as a pair, and a caller should not be able to update one half by accident and leave the other half mismatched. I also want a form that takes a Context and two resource ids, because the reverse attributes already refer to animation resources and callers will usually have ids rather than loaded objects.

The resource form raises the question of what 0 means. loadCustomAnimations already treats 0 as an unset attribute and skips AnimationUtils.loadAnimation, so I keep that meaning and put it in one private helper, loadAnimationOrNull, which both the attribute code and the new methods use. For a layout that sets only reverseInAnimation, reverseOutAnimId is 0. At present the condition is false and reverseOutAnimation stays null; with the helper it is assigned null, so the result is the same. A nonzero reverseInAnimId still goes to AnimationUtils.loadAnimation with the same context in both versions.

Take a flipper created with null attrs. Today its reverse pair is null and null, and no call can alter that. After setReverseAnimations(slideIn, slideOut), reverseInAnimation holds slideIn and reverseOutAnimation holds slideOut, and the next showPrevious has them to apply. Likewise, if the forward pair was captured as fadeIn and fadeOut, calling setInAnimation(slideIn) still leaves forwardInAnimation at fadeIn, while setForwardAnimations(slideIn, slideOut) replaces both fields, so the next showNext uses the slides.

The methods only store the pair; they do not touch the animations currently applied to the superclass. showNext calls applyAnimationDirection(true) before it flips, so the stored values are picked up at that point. This means that inAnimation keeps returning the old animation until the next flip in the matching direction, and the documentation on the methods has to say that the change takes effect from that flip on. Passing null, or 0 in the resource form, is a legitimate way to switch off the animation for one direction only.

Failure in the resource form also deserves a thought. Both animations are loaded as arguments before the storing method runs, so an invalid second id makes AnimationUtils.loadAnimation throw before either field changes, and the previous pair stays whole. The comments need care as well: the class description and the notes on both pairs currently present the captured and attribute values as the only sources, which stops being true once code can replace them.

A test should replace each pair and check that inAnimation and outAnimation hold the new instances after a flip in that direction, and that the other direction still uses its old pair. It should also cover a flipper built with null attrs that receives a reverse pair from code, the resource form with one id of 0, and the existing rule that a plain setInAnimation is overwritten by the next showNext. That last case protects the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * A ViewFlipper that picks its in and out animations by direction. showNext restores the pair
- * captured when the view was built, and showPrevious swaps in the reverse pair read from the
- * ReversableViewFlipper attributes. The swap runs before the superclass flips, so each flip uses
- * the chosen pair.
+ * A ViewFlipper that picks its in and out animations by direction. showNext applies the forward
+ * pair, which starts as the animations captured when the view was built, and showPrevious applies
+ * the reverse pair, which starts as the one read from the ReversableViewFlipper attributes. Both
+ * pairs can be replaced from code with setForwardAnimations and setReverseAnimations. The swap
+ * runs before the superclass flips, so each flip uses the chosen pair.
  */
 package com.torvito.android.ui.view
 
@@ -16,14 +17,16 @@
 class ReversableViewFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
 	/**
-	 * Captured once, after the superclass constructor has applied the XML animations, so a later
-	 * animation setter is overwritten on the next showNext.
+	 * Captured after the superclass constructor has applied the XML animations. Only
+	 * setForwardAnimations replaces this pair, so an animation given to setInAnimation or
+	 * setOutAnimation is overwritten on the next showNext.
 	 */
 	private var forwardInAnimation: Animation? = inAnimation
 	private var forwardOutAnimation: Animation? = outAnimation
 
 	/**
-	 * These stay null without the attribute, so showPrevious then clears the animations.
+	 * These stay null without the attribute or a call to setReverseAnimations, so showPrevious then
+	 * clears the animations.
 	 */
 	private var reverseInAnimation: Animation? = null
 	private var reverseOutAnimation: Animation? = null
@@ -37,13 +40,47 @@
 			val a = context.obtainStyledAttributes(attrs, R.styleable.ReversableViewFlipper)
 
 			val reverseOutAnimId = a.getResourceId(R.styleable.ReversableViewFlipper_reverseOutAnimation, 0)
-			// A resource id of 0 means the attribute was not set.
-			if (reverseOutAnimId != 0) reverseOutAnimation = AnimationUtils.loadAnimation(context, reverseOutAnimId)
+			reverseOutAnimation = loadAnimationOrNull(context, reverseOutAnimId)
 			val reverseInAnimId = a.getResourceId(R.styleable.ReversableViewFlipper_reverseInAnimation, 0)
-			if (reverseInAnimId != 0) reverseInAnimation = AnimationUtils.loadAnimation(context, reverseInAnimId)
+			reverseInAnimation = loadAnimationOrNull(context, reverseInAnimId)
 
 			a.recycle()
 		}
+	}
+
+	private fun loadAnimationOrNull(context: Context, resourceId: Int): Animation? {
+		// A resource id of 0 means that no animation was given.
+		return if (resourceId != 0) AnimationUtils.loadAnimation(context, resourceId) else null
+	}
+
+	/**
+	 * Replaces the forward pair from the next showNext on. Null means no animation.
+	 */
+	fun setForwardAnimations(inAnimation: Animation?, outAnimation: Animation?) {
+		forwardInAnimation = inAnimation
+		forwardOutAnimation = outAnimation
+	}
+
+	/**
+	 * Loads the forward pair from resources. An id of 0 means no animation.
+	 */
+	fun setForwardAnimations(context: Context, inResourceId: Int, outResourceId: Int) {
+		setForwardAnimations(loadAnimationOrNull(context, inResourceId), loadAnimationOrNull(context, outResourceId))
+	}
+
+	/**
+	 * Replaces the reverse pair from the next showPrevious on. Null means no animation.
+	 */
+	fun setReverseAnimations(inAnimation: Animation?, outAnimation: Animation?) {
+		reverseInAnimation = inAnimation
+		reverseOutAnimation = outAnimation
+	}
+
+	/**
+	 * Loads the reverse pair from resources. An id of 0 means no animation.
+	 */
+	fun setReverseAnimations(context: Context, inResourceId: Int, outResourceId: Int) {
+		setReverseAnimations(loadAnimationOrNull(context, inResourceId), loadAnimationOrNull(context, outResourceId))
 	}
 
 	override fun showNext() {
